The cart lets a customer raise an item's quantity without any ceiling. Each tap on the plus button adds one, saves it and rebuilds the cart. A stray run of taps can leave an order for dozens of one item, and nothing tells the customer that this is unusual.

Each item's quantity should have a sensible upper limit. The existing cart screen should get a limit of 10 without any change on its side, and code that builds the cart should be able to choose a different limit or none. When an item reaches the limit, its plus button should look inactive. A tap on it should explain the limit in the app's language rather than do nothing silently.

Today the plus handler in onBindViewHolder reads the shown quantity from tvQty, adds one and passes the result to upDatePrice. upDatePrice writes the row text and stores the number through Home.appDatabase.itemDao().update. Then updateScreen detaches and reattaches the CartFragment. The comment above the parse even says "No upper bound is applied here". The minus side already has a floor: a quantity of 1 goes to confirmRemove instead of dropping to 0. So the gap is one-sided. The lower end is guarded and the upper end is open.

The adapter is built from exactly one place in the program, CartFragment, with the seven-argument constructor. If the limit only existed when a caller passed it, the real cart screen would keep its current behaviour and nothing would improve. So I keep the seven-argument constructor and have it delegate to a new eight-argument one, passing a public constant DEFAULT_MAX_QUANTITY of 10. The fragment's line still compiles and gets the limited behaviour. Any other caller that wants a different ceiling passes it explicitly. I treat a maxQuantity of 0 or less as "no limit", so the old unlimited behaviour is still reachable when someone really wants it.

The check itself goes into a small helper, isAtLimit(number). It returns true only when maxQuantity is positive and number is at or above it. I use >= rather than == on purpose. A row may already hold more than the limit, because earlier saves had no ceiling and because a caller may lower the limit. In that case the plus button must still refuse to go higher. The minus button should keep working so the customer can bring the quantity down, and it does, because I do not touch the remove path at all.

In the plus handler the check comes right after the parse. If the shown quantity is at the limit, the handler calls showLimitMessage and returns. That happens before upDatePrice and before updateScreen, so nothing is written to the database and the fragment is not torn down and rebuilt for a tap that changes nothing. Otherwise the increment proceeds exactly as now. The stale comment about there being no upper bound has to be rewritten, since it would become false.

For feedback I use a Toast built with the adapter's activity. The adapter already holds that activity and uses it for the dialog and the shared preferences, so no new dependency is needed. The message is in Bengali, like the confirmation dialog's title, text and buttons, and it states the limit number: "সর্বোচ্চ " + maxQuantity + "টি পর্যন্ত নেওয়া যাবে।". The only import this needs is android.widget.Toast.

I considered disabling the plus button with setEnabled(false) once the limit is reached. The trouble is that a disabled view does not deliver clicks. The customer would tap a button that simply ignores them, which is exactly the silent behaviour the task wants to avoid. Instead, updatePlusState dims ivPlus with setAlpha (0.4f at the limit, 1f otherwise) and leaves it clickable. The look hints that the button is spent, and a tap still explains why.

updatePlusState needs to run in two places. The first is onBindViewHolder, right after the row's texts are set, so every freshly bound row shows the right state. The second is upDatePrice, after it writes the new quantity into tvQty. In practice updateScreen rebuilds the whole list straight after upDatePrice, so the bind path would correct the alpha anyway. Keeping upDatePrice consistent still costs one line, and it means the row is never briefly wrong. It also stays correct if the refresh approach changes. The doc comment of upDatePrice describes what it writes into the holder, so I extend it to mention the plus button.

In onBindViewHolder I pass updatePlusState the value parsed back from tvQty rather than the item's amount directly. Both click handlers already treat tvQty as the source of truth for the current quantity; the comment even says "The shown quantity, not the list entry, is the starting point". tvQty was just filled from String.valueOf(getAmount()), so the parse yields the same number. This also keeps the helper's int parameter independent of whatever numeric type the Item getter returns.

Here is a concrete example. Suppose a row shows 10 and the adapter was built by the fragment with the default limit. Today a plus tap parses 10 and makes it 11. upDatePrice shows 11 and price times 11, the DAO stores "11", and the fragment is detached and reattached. With the new lines, isAtLimit(10) is true because 10 > 0 and 10 >= 10. The Toast appears, the handler returns, tvQty still reads 10 and the database is untouched. The plus icon was already dimmed when the row was bound, since the same check ran there.

A second example is a row showing 9. Today and afterwards alike, the plus tap turns it into 10, stores "10" and refreshes the screen. The new difference is that upDatePrice dims the plus icon. When the fragment rebuilds the list, onBindViewHolder parses 10 from tvQty and dims it again. A following tap then takes the limit path. For a row showing 15, left over from before the limit existed, the plus tap shows the Toast. A minus tap still lowers it to 14 through the unchanged path, and the icon stays dimmed until the quantity drops below 10.

For a caller that passes 0 as maxQuantity, isAtLimit is always false. The alpha stays at 1 and the plus handler behaves exactly as it does today. That is the escape hatch I documented on the new constructor and on the field.

The class comment at the top describes the plus and minus buttons as simply raising and lowering quantities. Once there is a ceiling that is incomplete, so I add a sentence saying that the plus button stops at a per-item limit and explains itself with a short message. Nothing else in that comment changes. The removal flow, bottomCount, the badge and the "Count" preference are all untouched.

A test should cover four cases. A plus tap below the limit still stores number + 1. A plus tap at the limit, or above it, calls neither itemDao().update nor the fragment refresh. The seven-argument constructor yields a limit of 10. A limit of 0 or less never blocks an increment. It should also check that the plus view's alpha is 0.4 exactly when the bound quantity is at or above a positive limit, and 1 otherwise.

@@ -3,7 +3,9 @@
  * fills a row and wires its plus and minus buttons, which both go through upDatePrice. upDatePrice
  * rewrites the row and stores the new quantity through Home.appDatabase. updateScreen then
  * detaches and reattaches the owning CartFragment so the list is rebuilt from the database.
- * Lowering a quantity of 1 goes to confirmRemove instead, whose confirm button deletes the item,
+ * The plus button stops at a per-item limit (DEFAULT_MAX_QUANTITY unless the constructor is given
+ * another); at the limit it is dimmed and a tap shows a short message instead of raising the
+ * quantity. Lowering a quantity of 1 goes to confirmRemove instead, whose confirm button deletes the item,
  * lowers the cart badge and its saved "Count" through bottomCount, and refreshes the same way.
  */
 package com.zenreria.codecompiler.homedeliveryapp.Adapter;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -31,6 +34,10 @@
 import java.util.List;
 
 public class CartAdapter extends RecyclerView.Adapter<CartAdapter.Holder> {
+    /**
+     * Highest quantity the plus button raises an item to when the constructor is given no limit.
+     */
+    public static final int DEFAULT_MAX_QUANTITY = 10;
     Activity activity;
     List<Item> list;
     double total = 0, discount = 0, payable = 0;
@@ -43,8 +50,20 @@
      * Fragment that updateScreen detaches and reattaches after every quantity change or removal.
      */
     CartFragment fragment;
+    /**
+     * Highest quantity the plus button may reach for any item; 0 or less means no limit.
+     */
+    int maxQuantity;
 
     public CartAdapter(Activity activity, List<Item> list, TextView tvTotal, TextView tvDiscount, TextView tvPayable, BadgeDrawable badge, CartFragment fragment) {
+        this(activity, list, tvTotal, tvDiscount, tvPayable, badge, fragment, DEFAULT_MAX_QUANTITY);
+    }
+
+    /**
+     * Same as the constructor above, but with a caller-chosen limit for each item's quantity.
+     * A maxQuantity of 0 or less lets the plus button raise a quantity without limit.
+     */
+    public CartAdapter(Activity activity, List<Item> list, TextView tvTotal, TextView tvDiscount, TextView tvPayable, BadgeDrawable badge, CartFragment fragment, int maxQuantity) {
 
         this.activity = activity;
         this.list = list;
@@ -53,6 +72,7 @@
         this.tvPayable = tvPayable;
         this.badge = badge;
         this.fragment = fragment;
+        this.maxQuantity = maxQuantity;
     }
 
     @NonNull
@@ -72,6 +92,8 @@
         // The row total is unit price times quantity; for example, a price of 40 and an amount of
         // 3 give 120.
         holder.tvPrice.setText(String.valueOf(list.get(position).getPrice() * list.get(position).getAmount()));
+        // The plus button is dimmed while the shown quantity is at the limit.
+        updatePlusState(holder, Integer.parseInt(holder.tvQty.getText().toString()));
 
         holder.ivRemove.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,8 +120,13 @@
             @Override
             public void onClick(View v) {
 
-                // No upper bound is applied here; for example, 2 becomes 3.
+                // Below the limit, for example, 2 becomes 3. At or above it nothing is written
+                // and the screen is not rebuilt; the user is told why instead.
                 int number = Integer.parseInt(holder.tvQty.getText().toString());
+                if (isAtLimit(number)) {
+                    showLimitMessage();
+                    return;
+                }
                 number = number + 1;
                 upDatePrice(number, holder, position);
                 updateScreen();
@@ -168,15 +195,40 @@
     }
 
     /**
-     * Writes the new quantity and row total into the holder, then stores the quantity as a String
-     * through the DAO, keyed by the item's uid. Both callers follow it with updateScreen.
+     * Writes the new quantity and row total into the holder and dims or restores its plus button,
+     * then stores the quantity as a String through the DAO, keyed by the item's uid. Both callers
+     * follow it with updateScreen.
      */
     @SuppressLint("SetTextI18n")
     private void upDatePrice(int number, Holder holder, int position) {
 
         holder.tvQty.setText(String.valueOf(number));
         holder.tvPrice.setText(String.valueOf(list.get(position).getPrice() * number));
+        updatePlusState(holder, number);
         Home.appDatabase.itemDao().update(String.valueOf(number), list.get(position).getUid());
+    }
+
+    /**
+     * Tells whether number has reached maxQuantity, so the plus button may not raise it further.
+     * With a maxQuantity of 0 or less no quantity is ever at the limit.
+     */
+    private boolean isAtLimit(int number) {
+        return maxQuantity > 0 && number >= maxQuantity;
+    }
+
+    /**
+     * Dims the plus button while the row's quantity is at the limit. The button stays clickable
+     * so that a tap can still explain, through showLimitMessage, why nothing changes.
+     */
+    private void updatePlusState(Holder holder, int number) {
+        holder.ivPlus.setAlpha(isAtLimit(number) ? 0.4f : 1f);
+    }
+
+    /**
+     * Tells the user that the item already has the highest allowed quantity.
+     */
+    private void showLimitMessage() {
+        Toast.makeText(activity, "সর্বোচ্চ " + maxQuantity + "টি পর্যন্ত নেওয়া যাবে।", Toast.LENGTH_SHORT).show();
     }
 
     @Override
